The login screen forgets how it was opened once it is relaunched without its extras. Today only the navigation-drawer flag survives such a relaunch. Back navigation and the accounts-list origin are written by saveState but never read back. On top of that, clearing the saved state removes the keys from a different preferences store than the one they are written to, so in general the saved state is never actually cleared. When a paused login is reopened without extras, it should come back with the same back navigation and origin. Clearing must really clear what was saved, and callers should be able to ask which origin applies.

Right now the constructor reads three booleans from the launch Intent. Only the navigation-drawer one also looks at stored preferences: wasStartedFromNavDrawer ORs the extra with "login_started_from_navigation_drawer" from ValnorelApp's preferences. saveState writes "login_paused", "login_started_from_accounts_list" and that navigation-drawer key into ValnorelApp's preferences, and only when showBackNavigation is true. Nothing ever reads "login_paused" or the accounts-list key back. So when the activity is recreated from an Intent that lacks the extras, it opens without back navigation and loses its origin. The navigation-drawer origin alone is half-restored.

The second weakness is clearSavedState. It edits the `preferences` field, which the constructor fills from PreferenceManager.getDefaultSharedPreferences. The class's own comment admits that the two stores meet only if they happen to be the same. If ValnorelApp uses a named store, clearing never touches what saveState wrote. That is already a latent bug for the navigation-drawer flag: once saved, it stays true forever. If I start restoring back navigation from "login_paused" as well, the bug becomes serious. Every later launch of the login screen would show back navigation. So restoring state and clearing from the right store have to come together.

My plan is to make the `preferences` field the single store for the class. It gets ValnorelApp.getInstance().getPreferences() in the constructor, and saveState, wasStartedFromNavDrawer and clearSavedState all go through it. saveState keeps its commit and its "only when back navigation is shown" guard. clearSavedState keeps apply. None of the key names change, so data already saved on devices stays readable.

One alternative is to point clearSavedState at ValnorelApp's preferences and drop the default store entirely. But clearing from the default preferences is what callers get today. If those keys happen to live there too, removing them is still wanted. So clearSavedState removes the three keys from the main store first. Then, if the default store is a different object, it removes them there as well. The removal moves into a small private helper so the three key names are not written twice. Comparing by reference is enough, because the platform hands out one SharedPreferences instance per file name. If the two are the same, the second pass is skipped, and a duplicate removal would be harmless anyway.

For restoring, the rule is that an explicit request in the Intent wins. A saved paused state fills in only when the Intent does not ask for back navigation. I record that as a `restoredFromSavedState` flag, which is true when the extra is false and "login_paused" is true. showBackNavigation becomes the extra OR that flag. startedFromAccountsList becomes its extra OR the saved accounts-list key, with the saved key read only while restoring. That way an Intent that explicitly opens the screen with back navigation from elsewhere does not pick up a stale accounts-list origin. The navigation-drawer rule stays exactly as it is: extra OR saved value, unconditionally. Tightening it would change the result for launches that work today.

Take a launch with no extras and stored values "login_paused" true, accounts list true, navigation drawer false. Today that gives showBackNavigation false, startedFromAccountsList false and startedFromNavDrawer false. With the new rule it gives true, true and false, and isRestoredFromSavedState returns true. Now take an Intent with "extra_show_back_navigation" true and no accounts-list extra, against the same stored values. Both today and afterwards, that gives back navigation true and accounts list false, because the request came from the Intent and the saved origin is ignored. A launch with no extras and nothing stored gives all false, as today.

The caller checks isShowBackNavigation and later calls saveState and clearSavedState. A restored launch will now show back navigation, which is the point. If the screen pauses again, saveState rewrites the same values, so the state carries through repeated pauses. When the flow ends and clearSavedState runs, the keys really disappear from ValnorelApp's store. The next plain launch is then clean again. The visible differences for callers are exactly these: restored back navigation and accounts-list origin, clearing that now reaches the store saveState writes to, and three new read-only getters. These are isStartedFromAccountsList, isStartedFromNavDrawer and isRestoredFromSavedState, which let the activity decide what back should return to. The existing isShowBackNavigation signature is unchanged.

Some edge cases need thought. An Intent that passes "extra_show_back_navigation" explicitly as false still gets restored back navigation if "login_paused" is stored. getBooleanExtra cannot tell false from absent. The existing navigation-drawer rule behaves the same way, so this is consistent, and clearSavedState is the way to drop a paused state on purpose. The `context` field, which is only stored today, is now used to look up the default preferences at clearing time instead of at construction. The constructor comment claims the default preferences are used only by clearSavedState, and that will no longer be true, so it has to go. The javadoc on clearSavedState also needs rewriting to describe both stores.

Tests should pin down several things. A launch without extras but with a stored paused state restores back navigation and the accounts-list origin. An explicit back-navigation extra ignores the stored accounts-list value. Nothing is restored when "login_paused" is absent. After saveState followed by clearSavedState, a new instance built from an empty Intent reports all three flags false, even when ValnorelApp's store differs from the default one. The test should also check that the default store loses the three keys as before.

@@ -21,50 +21,86 @@
     private final boolean showBackNavigation;
     private final boolean startedFromAccountsList;
     private final boolean startedFromNavDrawer;
+    private final boolean restoredFromSavedState;
     private final SharedPreferences preferences;
 
     /**
-     * Both extras default to false when absent.
+     * Both extras default to false when absent. When the launch Intent does not ask for back
+     * navigation but an earlier saveState left the login paused, the saved back navigation and
+     * accounts list flags are restored, so a relaunch without extras returns to the same screen.
      */
     public LoginLaunchState(@NonNull Context context, @NonNull Intent launchIntent) {
         this.context = context;
 
-        showBackNavigation =
+        // saveState, clearSavedState and the restore below all use this store.
+        preferences = ValnorelApp.getInstance().getPreferences();
+
+        boolean requestedBackNavigation =
                 launchIntent.getBooleanExtra(
                         "extra_show_back_navigation",
                         false);
 
-        startedFromAccountsList =
+        boolean requestedFromAccountsList =
                 launchIntent.getBooleanExtra(
                         "extra_started_from_accounts_list",
                         false);
 
+        restoredFromSavedState =
+                !requestedBackNavigation && preferences.getBoolean("login_paused", false);
+
+        showBackNavigation = requestedBackNavigation || restoredFromSavedState;
+
+        startedFromAccountsList = requestedFromAccountsList
+                || (restoredFromSavedState && preferences.getBoolean(
+                "login_started_from_accounts_list",
+                false));
+
         startedFromNavDrawer = wasStartedFromNavDrawer(launchIntent);
-
-        // The default preferences are used only by clearSavedState.
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     public boolean isShowBackNavigation() {
         return showBackNavigation;
     }
 
+    public boolean isStartedFromAccountsList() {
+        return startedFromAccountsList;
+    }
+
+    public boolean isStartedFromNavDrawer() {
+        return startedFromNavDrawer;
+    }
+
+    /**
+     * True when back navigation comes from a saved paused state rather than the launch Intent.
+     */
+    public boolean isRestoredFromSavedState() {
+        return restoredFromSavedState;
+    }
+
     private boolean wasStartedFromNavDrawer(Intent launchIntent) {
         return launchIntent.getBooleanExtra(
                 "extra_started_from_navigation_drawer",
                 false)
-                || ValnorelApp.getInstance().getPreferences().getBoolean(
+                || preferences.getBoolean(
                 "login_started_from_navigation_drawer",
                 false);
     }
 
     /**
-     * Keys are removed from the default preferences, while saveState writes through ValnorelApp's
-     * preferences. The two meet only if they are the same store.
+     * Keys are removed from ValnorelApp's preferences, the store saveState writes to. When the
+     * default preferences are a separate store, the same keys are removed there as well.
      */
     public void clearSavedState() {
-        SharedPreferences.Editor editor = preferences.edit();
+        removeSavedState(preferences.edit());
 
+        SharedPreferences defaultPreferences =
+                PreferenceManager.getDefaultSharedPreferences(context);
+        if ( defaultPreferences != preferences ) {
+            removeSavedState(defaultPreferences.edit());
+        }
+    }
+
+    private void removeSavedState(SharedPreferences.Editor editor) {
         editor.remove("login_paused");
         editor.remove("login_started_from_accounts_list");
         editor.remove("login_started_from_navigation_drawer");
@@ -73,8 +109,7 @@
     }
 
     public void saveState() {
-        SharedPreferences.Editor preferencesEditor =
-                ValnorelApp.getInstance().getPreferences().edit();
+        SharedPreferences.Editor preferencesEditor = preferences.edit();
 
         // Without back navigation nothing is written, though commit still runs on the empty
         // editor.
